Tidy up the functions that map route options to the RouteSettings enums. Each function that accepts an unset option states its default result twice, once for the matching constant and once for null, so the two can drift apart when someone changes one of them. The long qualifier repeated on every line also hides the names that matter. State each default once and make the mappings easier to scan. Every input must keep its current result.

The three functions with a nullable receiver, `toCurvynessAmount`, `toRouteType` and `toHillinessAmount`, each end in a separate `null` branch. In every case its result is one that a named constant already produces: `CURVYNESS_MEDIUM` for `WINDINGNESS_MEDIUM`, `FASTEST` for `ROUTE_OPTIMIZATION_FASTEST`, and `HILLINESS_IGNORE` for `IGNORE`. The default is therefore written as a second copy of a result and not as a statement that unset means the same as that constant. Someone who remaps the constant can easily leave the `null` branch behind, and the compiler has no reason to object.

The second repetition is the prefix `TripProtos.RouteSettings.`, which stands in every return type and every branch result. All five functions target enums nested in `RouteSettings`, and nothing here uses `TripProtos` for any other purpose. The alias therefore only adds a level to each line and pushes the target constant, which is what a reader wants to compare with the source constant, further to the right.

For the defaults I put `null` next to the constant it stands for, as in `WINDINGNESS_MEDIUM, null ->`. The alternative is to replace the receiver first, with `when (this ?: ...)`, but that names the default constant once in the subject and again in its branch. The combined condition needs no extra mention and keeps `null` visible among the cases. I also avoid an `else` branch, because it would swallow a newly added constant silently, whereas an exhaustive `when` fails to compile until the constant is mapped.

For the qualifier I import `RouteSettings` directly and drop the alias. Importing the individual enums would be shorter still, but `TransportMode` exists both in `RouteCalculationOptions` and in `RouteSettings`, so at least one side would need a qualifier or another alias. Stopping at `RouteSettings` lets all five functions read the same way and keeps the two `TransportMode` types clearly apart. I leave the `RouteCalculationOptions` side qualified for the same reason. An import alias is local to its file, so no caller can depend on `TripProtos` from here, and the receiver and return types remain the same types.

Results do not change. With a null receiver, `toCurvynessAmount` today passes the three constants and reaches the final `null` branch, which gives `CURVYNESS_MEDIUM`. Afterwards it matches the shared `WINDINGNESS_MEDIUM, null` branch and gives the same value. `ROUTE_OPTIMIZATION_ECO` gives `ECO` before and after, because its branch only loses the prefix. Handling `null` earlier in the `when` cannot take an input from another branch, since the conditions are distinct constants and never overlap. `toAvoidanceLevel` and `toTransportMode` take non-null receivers and have no default, so only their qualifiers change.

A test should pin down the full table for each function, constant by constant, so that a slip while shortening the names is caught. For the three nullable receivers it should also assert the literal results for null: `CURVYNESS_MEDIUM`, `FASTEST` and `HILLINESS_IGNORE`. Comparing null only with the result of the matching constant would be weaker, because both now share a branch and would move together. The KDoc comments on the defaults remain true and need no rewording.

@@ -6,50 +6,47 @@
  */
 package com.torvatec.connride.utils.extensions
 
-import com.torvatec.connride.generated.PlannedRouteProtos as TripProtos
+import com.torvatec.connride.generated.PlannedRouteProtos.RouteSettings
 import com.torvatec.connride.navigation.component.RouteCalculationOptions
 
-fun RouteCalculationOptions.RouteAvoidances.Level.toAvoidanceLevel(): TripProtos.RouteSettings.AvoidanceLevel = when (this) {
-    RouteCalculationOptions.RouteAvoidances.Level.ALLOW -> TripProtos.RouteSettings.AvoidanceLevel.ALLOW
-    RouteCalculationOptions.RouteAvoidances.Level.AVOID -> TripProtos.RouteSettings.AvoidanceLevel.AVOID
-    RouteCalculationOptions.RouteAvoidances.Level.FORBID -> TripProtos.RouteSettings.AvoidanceLevel.FORBID
+fun RouteCalculationOptions.RouteAvoidances.Level.toAvoidanceLevel(): RouteSettings.AvoidanceLevel = when (this) {
+    RouteCalculationOptions.RouteAvoidances.Level.ALLOW -> RouteSettings.AvoidanceLevel.ALLOW
+    RouteCalculationOptions.RouteAvoidances.Level.AVOID -> RouteSettings.AvoidanceLevel.AVOID
+    RouteCalculationOptions.RouteAvoidances.Level.FORBID -> RouteSettings.AvoidanceLevel.FORBID
 }
 
 /**
  * An unset windingness is sent as medium curvyness.
  */
-fun RouteCalculationOptions.Windingness?.toCurvynessAmount(): TripProtos.RouteSettings.CurvynessAmount = when (this) {
-    RouteCalculationOptions.Windingness.WINDINGNESS_LOW -> TripProtos.RouteSettings.CurvynessAmount.CURVYNESS_LOW
-    RouteCalculationOptions.Windingness.WINDINGNESS_MEDIUM -> TripProtos.RouteSettings.CurvynessAmount.CURVYNESS_MEDIUM
-    RouteCalculationOptions.Windingness.WINDINGNESS_HIGH -> TripProtos.RouteSettings.CurvynessAmount.CURVYNESS_HIGH
-    null -> TripProtos.RouteSettings.CurvynessAmount.CURVYNESS_MEDIUM
+fun RouteCalculationOptions.Windingness?.toCurvynessAmount(): RouteSettings.CurvynessAmount = when (this) {
+    RouteCalculationOptions.Windingness.WINDINGNESS_LOW -> RouteSettings.CurvynessAmount.CURVYNESS_LOW
+    RouteCalculationOptions.Windingness.WINDINGNESS_MEDIUM, null -> RouteSettings.CurvynessAmount.CURVYNESS_MEDIUM
+    RouteCalculationOptions.Windingness.WINDINGNESS_HIGH -> RouteSettings.CurvynessAmount.CURVYNESS_HIGH
 }
 
 /**
  * An unset optimization is sent as the fastest route.
  */
-fun RouteCalculationOptions.RouteOptimization?.toRouteType(): TripProtos.RouteSettings.RouteType = when (this) {
-    RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_FASTEST -> TripProtos.RouteSettings.RouteType.FASTEST
-    RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_SHORTEST -> TripProtos.RouteSettings.RouteType.SHORTEST
-    RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_CURVY -> TripProtos.RouteSettings.RouteType.CURVY
-    RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_ECO -> TripProtos.RouteSettings.RouteType.ECO
-    null -> TripProtos.RouteSettings.RouteType.FASTEST
+fun RouteCalculationOptions.RouteOptimization?.toRouteType(): RouteSettings.RouteType = when (this) {
+    RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_FASTEST, null -> RouteSettings.RouteType.FASTEST
+    RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_SHORTEST -> RouteSettings.RouteType.SHORTEST
+    RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_CURVY -> RouteSettings.RouteType.CURVY
+    RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_ECO -> RouteSettings.RouteType.ECO
 }
 
 /**
  * Transport mode has no null case, so the receiver must be set.
  */
-fun RouteCalculationOptions.TransportMode.toTransportMode(): TripProtos.RouteSettings.TransportMode = when (this) {
-    RouteCalculationOptions.TransportMode.VEHICLE -> TripProtos.RouteSettings.TransportMode.VEHICLE
-    RouteCalculationOptions.TransportMode.PEDESTRIAN -> TripProtos.RouteSettings.TransportMode.PEDESTRIAN
+fun RouteCalculationOptions.TransportMode.toTransportMode(): RouteSettings.TransportMode = when (this) {
+    RouteCalculationOptions.TransportMode.VEHICLE -> RouteSettings.TransportMode.VEHICLE
+    RouteCalculationOptions.TransportMode.PEDESTRIAN -> RouteSettings.TransportMode.PEDESTRIAN
 }
 
 /**
  * An unset hilliness is sent as HILLINESS_IGNORE, the same as IGNORE.
  */
-fun RouteCalculationOptions.Hilliness?.toHillinessAmount(): TripProtos.RouteSettings.HillinessAmount = when (this) {
-    RouteCalculationOptions.Hilliness.IGNORE -> TripProtos.RouteSettings.HillinessAmount.HILLINESS_IGNORE
-    RouteCalculationOptions.Hilliness.AVOID -> TripProtos.RouteSettings.HillinessAmount.HILLINESS_AVOID
-    RouteCalculationOptions.Hilliness.PREFER -> TripProtos.RouteSettings.HillinessAmount.HILLINESS_PREFER
-    null -> TripProtos.RouteSettings.HillinessAmount.HILLINESS_IGNORE
+fun RouteCalculationOptions.Hilliness?.toHillinessAmount(): RouteSettings.HillinessAmount = when (this) {
+    RouteCalculationOptions.Hilliness.IGNORE, null -> RouteSettings.HillinessAmount.HILLINESS_IGNORE
+    RouteCalculationOptions.Hilliness.AVOID -> RouteSettings.HillinessAmount.HILLINESS_AVOID
+    RouteCalculationOptions.Hilliness.PREFER -> RouteSettings.HillinessAmount.HILLINESS_PREFER
 }
